When a test waits for the mod's asynchronous work and the wait runs out, the `Await` helper in the test class returns silently. The test then fails on some later `CustomModelData` assertion, or passes by accident. One case is the no-cosmetics test, whose first wait is followed by a check that the sword is still untagged. The 5 second limit is also fixed, which is tight on slow machines.

A timed-out wait should fail at once and say what it was waiting for and for how long. The limit should be adjustable with the `cosmetics.test.timeout` system property, in milliseconds, defaulting to 5 seconds.

Today `Await` loops while `i < 250` and the condition is false, sleeping 20 ms between checks. When the loop ends it simply returns. The comment on it says so: "on timeout it returns quietly and the assertions that follow fail." The whole test class depends on this helper, because logins, ticks, renders and refreshes all hand their work to other threads. Tags and tokens therefore appear some time after the event is posted.

The quiet return causes two problems. The first is diagnosis. When a fetch never finishes, the failure shows up as an `assertEquals` mismatch such as expected `{CustomModelData:2.0f}` but got `null`. That reads like a wrong value, not like a wait that ran out, and it leaves out which condition was being polled. The second problem is worse. In `playerWithNoCosmeticsGetsNoneAndLaterTicksStillRun`, the first wait polls until `SelectedCosmetics.selected` contains "new-1", and the next assertion expects the main hand tag to be "null". If the login task never marks the player, the wait times out quietly and the sword really is untagged, so the assertion passes. The test then goes on to the portal part with the cache in an unknown state. A wait that fails loudly closes that gap and sharpens the check without loosening anything.

The 250 × 20 ms budget is also hard-coded inside the loop. A loaded build machine serving the local HTTP server may need more than 5 s. Today the only fix is to change the source. A system property fits this class well, because it already reads `cosmetics.database` from the system properties. I am choosing `cosmetics.test.timeout` in milliseconds and reading it with `Long.getLong(name, 5000)`. Unset, it keeps exactly today's 5 s.

I considered two other approaches. One keeps the quiet return and adds a boolean result that each caller asserts. That spreads the same `assertTrue` across every call site, and a new caller could forget it. The other wraps each call in `assertTimeoutPreemptively`. That runs the condition on another thread, which is wrong here, because several conditions post events on the Forge bus through `Tick` and `Render`. So the helper itself fails, using JUnit's `fail` with a message. `Assertions.fail(String)` throws an `AssertionFailedError` whose message is exactly the given text.

The description becomes the first parameter, so every call reads as a sentence: "Timed out after 5000 ms waiting until the login fetches new-1". There are five call sites. Two are in the no-cosmetics test, one each in the remote render test and the refresh test, and one in `Join`. Each gets a short phrase naming the player or the expected value. `Join` builds its phrase from `uuid` so that a failure tells which player's login stalled.

I am splitting the helper into two overloads. `Await(what, condition)` uses `TIMEOUT_MILLIS`. `Await(what, millis, condition)` takes an explicit budget. The second one exists mainly so the helper itself can be tested without a 5 s wait. It could also serve a future test that legitimately needs a shorter or longer wait. The poll interval becomes a named constant, `POLL_MILLIS = 20`, next to the timeout, instead of a literal inside the loop.

The loop keeps today's timing closely. The number of polls is `millis / POLL_MILLIS`, floored at one so that a budget under 20 ms still checks once. Each poll checks the condition, returns on success, and otherwise sleeps. After the last sleep there is one final check before failing, so the condition gets the full budget rather than being abandoned right after a sleep. With the default 5000 ms that gives 250 polls, at most 251 checks and at most 250 sleeps. Today's loop allows at most 250 checks and 250 sleeps, so the extra final check is the only difference.

That extra check matters for the conditions with side effects. `Tick(player)` and `Render(remote)` each post one event per check, so in the worst case one more tick or render gets posted before the failure. That is harmless, because the test is failing anyway. On success the behaviour is unchanged, since the helper still returns at the first check that holds.

Here is an example with the default property. The refresh test writes 7.0 into the file and waits with "the refresh tags the sword with 7.0". If the refresh thread never tags the sword, the present code sleeps through 250 polls, returns, and then fails on `assertEquals("{CustomModelData:7.0f}", ...)` with actual "null". Under the new code it fails at the wait with "Timed out after 5000 ms waiting until the refresh tags the sword with 7.0". If someone runs with `-Dcosmetics.test.timeout=20000`, the same wait allows 1000 polls before giving up.

For the no-cosmetics test, suppose the login never marks "new-1". Today the first wait returns after 5 s, `assertEquals("null", ...)` passes, and the test moves on. Now it fails right there with "Timed out after 5000 ms waiting until the login fetches new-1". That is the point where something actually went wrong.

The new helper needs a test of its own, since every other test now relies on its failure behaviour. One test can cover both outcomes with a counting condition held in an `int[]`, so the lambda can change it. A condition that is true at once must be checked exactly once and return without throwing. A condition that is never true, given a 100 ms budget, must throw an `AssertionError`. Its message must be exactly "Timed out after 100 ms waiting until never", and the condition must have been checked six times: five polls from 100 / 20 plus the final check. `assertThrows(AssertionError.class, ...)` accepts the `AssertionFailedError` subclass, and its `Executable` may throw `InterruptedException`. This test opens no screens and touches neither the cache nor the token, so the class rule about an even number of screen openings still holds. It needs no `@Order`.

New imports are `assertThrows` and `fail`, both from `org.junit.jupiter.api.Assertions`. They go into the existing block of static imports in alphabetical order. `Long.getLong` and `Math.max` are standard library calls and need no import.

Several comments have to change with the helper, because they would otherwise become false. The comment above `Await` currently promises a quiet return after 250 polls, and it must now describe the failure, the property and the final check. The class header still says tests "poll with Await", which stays true. The inline comment in the no-cosmetics test about ticking until the sword gets 2.0 also stays accurate.

None of the assertions after the waits are removed or weakened. `joiningLoadsTheTokenAndSetsMainItems` still checks the token and both tags after `Join`. The render test still checks the sword, shield and chestplate values. The refresh test still checks 7.0. The only behavioural difference for passing runs is that nothing changes. For failing runs, the failure now comes earlier and says what was being awaited.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.peldenix.cosmetics.util.ArmorResourcePack;
@@ -83,6 +85,15 @@
 	static Path dir;
 	static Path data;
 	static Minecraft minecraft;
+	/**
+	 * How long Await sleeps between two checks of its condition.
+	 */
+	private static final long POLL_MILLIS = 20;
+	/**
+	 * How long Await waits before failing: 5 s unless the cosmetics.test.timeout property gives
+	 * other milliseconds, for machines where the fetches from the local server are slower.
+	 */
+	private static final long TIMEOUT_MILLIS = Long.getLong("cosmetics.test.timeout", 5000);
 
 	@BeforeAll
 	static void loadMod() throws IOException {
@@ -156,14 +167,15 @@
 		minecraft.f_91074_ = player;
 		MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggedInEvent(player));
 		// The login marks the player as fetched, but the main hand stays untagged.
-		Await(() -> SelectedCosmetics.selected.containsKey("new-1"));
+		// A login that never marks the player now fails here instead of passing the check below.
+		Await("the login fetches new-1", () -> SelectedCosmetics.selected.containsKey("new-1"));
 		assertEquals("null", Tag(player.m_21205_()));
 
 		// The player picks cosmetics on the portal, and the cache is emptied
 		Files.writeString(data, DATA.replace("local1", "new1"));
 		SelectedCosmetics.selected.clear();
 		// Tick returns true, so each poll ticks once more until the sword gets 2.0.
-		Await(() -> Tick(player) && player.m_21205_().m_41783_() != null);
+		Await("a tick tags the sword of new-1", () -> Tick(player) && player.m_21205_().m_41783_() != null);
 		assertEquals("{CustomModelData:2.0f}", Tag(player.m_21205_()));
 	}
 
@@ -202,7 +214,7 @@
 		minecraft.f_91074_ = new Player(LOCAL);
 		Player remote = Game.NewPlayer(REMOTE, ITEMS);
 		// The first renders may only start the fetch; a later one applies it.
-		Await(() -> Render(remote) && remote.m_21205_().m_41783_() != null);
+		Await("a render tags the sword of remote-1", () -> Render(remote) && remote.m_21205_().m_41783_() != null);
 		assertEquals("{CustomModelData:1.0f}", Tag(remote.m_21205_()));
 		assertEquals("{CustomModelData:2.0f}", Tag(remote.m_21206_()));
 		assertEquals("{CustomModelData:10}", Tag(remote.m_150109_().m_36052_(2)));
@@ -265,7 +277,7 @@
 		// without any tick.
 		Files.writeString(data, DATA.replace("\"diamond_sword\": 2.0", "\"diamond_sword\": 7.0"));
 		SelectedCosmetics.RefreshCosmeticsForLocalPlayer(player);
-		Await(() -> player.m_21205_().m_41783_() != null);
+		Await("the refresh tags the sword with 7.0", () -> player.m_21205_().m_41783_() != null);
 		assertEquals("{CustomModelData:7.0f}", Tag(player.m_21205_()));
 	}
 
@@ -281,13 +293,29 @@
 		System.setProperty("cosmetics.database", database);
 	}
 
+	@Test
+	void awaitStopsAtTheFirstTrueCheckAndNamesWhatTimedOut() throws Exception {
+		int[] checks = {0};
+		// A condition that holds at once is checked only once, with no sleep.
+		Await("the first check", () -> ++checks[0] > 0);
+		assertEquals(1, checks[0]);
+
+		// A condition that never holds is checked once per poll, 100 / 20 = 5 times, and a last
+		// time after the final sleep; then the wait fails naming what it waited for.
+		checks[0] = 0;
+		AssertionError error = assertThrows(AssertionError.class, () -> Await("never", 100, () -> ++checks[0] < 0));
+		assertEquals("Timed out after 100 ms waiting until never", error.getMessage());
+		assertEquals(6, checks[0]);
+	}
+
 	// The local player joins a world; waits for the login tasks to load the token and set the items
 	private static Player Join(String uuid) throws InterruptedException {
 		Player player = Game.NewPlayer(uuid, ITEMS);
 		minecraft.f_91074_ = player;
 		MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggedInEvent(player));
 		// Both must hold, since the token and the item tags arrive separately.
-		Await(() -> Token.TOKEN != null && player.m_21205_().m_41783_() != null);
+		Await("the login loads the token and tags the sword of " + uuid,
+			() -> Token.TOKEN != null && player.m_21205_().m_41783_() != null);
 		return player;
 	}
 
@@ -322,12 +350,25 @@
 		return String.valueOf(stack.m_41783_());
 	}
 
-	// Waits up to 5 s until the condition holds, checking it every 20 ms
-	private static void Await(BooleanSupplier condition) throws InterruptedException {
-		// 250 polls at 20 ms each make 5 s; on timeout it returns quietly and the assertions that
-		// follow fail.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+	// Waits up to TIMEOUT_MILLIS until the condition holds; fails naming what it waited for
+	private static void Await(String what, BooleanSupplier condition) throws InterruptedException {
+		Await(what, TIMEOUT_MILLIS, condition);
+	}
+
+	// Waits up to millis until the condition holds, checking it every POLL_MILLIS
+	private static void Await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		// The default 5000 ms make 250 polls; at least one check is made even below one poll.
+		long polls = Math.max(1, millis / POLL_MILLIS);
+		for (long i = 0; i < polls; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
+		// One last check after the final sleep, so the condition gets the whole time; on timeout
+		// the wait fails here rather than leaving it to the assertions that follow.
+		if (!condition.getAsBoolean()) {
+			fail("Timed out after " + millis + " ms waiting until " + what);
+		}
 	}
 }
